On the withdraw screen, a balance that has not loaded looks the same as an empty one. If either money request is still running or has failed, any positive amount is answered with "余额不足，无法提现". Tapping withdraw-all or add-account then does nothing, and after a failure only reopening the screen helps.

Tell the user whether the balance is loading or could not be fetched, counting an empty result as a failure. Let those taps fetch it again after a failure, and complete a waiting withdraw-all unless the user types meanwhile. Figures already loaded must survive a failed refresh.

The root of this is that canWithdraw does two jobs. It is the upper limit for the typed amount, and because it starts at 0 it also stands in for "we do not know yet". The comment on the field says as much: it stays 0 until updateUI runs, so before both money requests finish any positive amount gets the balance tip. The validation cannot tell an account with nothing to withdraw from a request that has not come back.

A slow load only shows the wrong message for a moment. A failed one is worse. Both money observers answer onError2 with a toast of the exception message and nothing else, so once the toast fades, the limit is still 0 and nothing on the screen remembers why. If the user types 200, the check compares 200 with 0, finds it larger, and says "余额不足，无法提现". That is a statement about the user's money which the screen has no basis for.

The taps that could help are dead at that point. clickWithdrawAll returns at once when model is null, and so does the status 2 branch of clickAddAliAccount. The layout binding calls both directly, so the user sees a control that ignores them. The verification state already behaves better: when it is missing, the account tap is documented to request it again. I want the balance to follow the same idea.

I consider making canWithdraw a nullable Double, or testing model against null inside checkEnabled. Either would separate "unknown" from "zero", but neither separates a running load from a failed one, and that difference decides whether a tap should wait or start a request. A small balanceState with three values, BALANCE_LOADING, BALANCE_FAILED and BALANCE_LOADED, covers both questions. Plain int constants are enough, since the state never leaves this class.

The loaded state has to be final. getMoneyData and getData are public, so a refresh on a screen that already has its figures is possible. Today such a refresh leaves the previous limit usable while it runs and also if it errors, and I do not want to disable a valid amount because a later request fails. So moveBalanceState returns early once the state is BALANCE_LOADED, and only updateUI sets that value, just before it validates again.

Empty results need a decision. A null PPMoneyModel is currently assigned to model, and the comment there says updateUI then returns at once. With the new state that would leave the screen loading for ever, or, after an earlier success, leave a loaded state beside a null model. I treat null as a failure, tell the user with a short toast, and leave the field untouched. From then on BALANCE_LOADED implies a non-null model, which is what lets the tap handlers drop their own null checks.

The same goes for a null MyMoneyModel. At present it is stored and getData is started regardless, although the limit depends on it, and updateUI would probably break on it later. Stopping the chain there and marking the load as failed is the honest outcome, because the second request cannot supply the missing limit.

For the retry I restart the whole chain through getMoneyData, even when only the PP request failed. Resuming from getData would save one call, but it would pair a limit from one moment with an available amount from another. The chain is short and a retry is rare, so I prefer the simple path. requireBalance is the single place that decides: it returns true when loaded, starts the chain when failed, and otherwise shows a toast asking the user to wait. While a load is running it never starts a second one.

Withdraw-all deserves a little more than a retry. The user has stated exactly what they want, and making them tap again once the figures arrive is awkward. So the tap sets isWithdrawAllPending, and updateUI fills the field when the balance comes in. The risk is overwriting something typed in the meantime, so withdrawAmountChangedCommand clears the flag on any change of the text. A failed load clears it too, otherwise a retry started much later from the account row would fill the amount unexpectedly.

The flag is set before requireBalance is called, not after. The observers are built on BaseObserver, and if that class reports an error synchronously, for instance when there is no network, a flag set afterwards would outlive the failure that should have cleared it. I have not confirmed that it ever does so, but the order costs nothing. In the ready case fillWithdrawAll clears the flag itself, so nothing lingers there either.

I do not extend the same waiting to the account row. Opening AliPayBindActivity a few seconds after a tap, when the user may already be typing, would be intrusive. That tap refreshes the balance or says it is loading, and the next tap goes through. The rule that a certified account opens nothing still comes from the model in the line that follows.

In checkEnabled the new branch sits after the empty-or-zero case and before the comparison with the limit. An empty field therefore still shows no tip. With 200 typed and a failed load, the present lines give the insufficient-balance tip; the new ones give "余额获取失败，点击全部提现可重新获取" with the button disabled. If the retry brings a limit of 500, validation runs again, 200 is neither above 500 nor below 100, and the button is enabled with the tip hidden.

With 50 typed while the first load is running, the present comparison is 50 against 0, so the balance tip appears again. The new result is "正在获取余额，请稍候", and once a limit of 500 arrives the same text moves on to the minimum-amount tip. A genuine limit of 0 with the balance loaded still says the balance is insufficient, which is then true. One thing to check by eye is the label of the withdraw-all control, since the failure tip refers to it as 全部提现; that is probably its wording.

Tests should pin the transitions more than the strings. An error from either money request, or a null from either, must lead to the failure tip for a positive amount and to exactly one new chain on the next withdraw-all tap. A tap followed by a successful load must fill the available amount, while a tap followed by typing must leave the typed text alone. Finally, a failed or null refresh after a successful load must leave an accepted amount accepted, and a tap during loading must not start another request.

@@ -56,9 +56,11 @@
     public final ObservableField<String> withdrawErrorTip = new ObservableField<>();
     /**
      * Clearing the field hides the tip at once. checkEnabled then runs for every change, including
-     * the empty one, and takes the empty branch there too.
+     * the empty one, and takes the empty branch there too. Any change also drops a withdraw-all tap
+     * that is still waiting for the balance, so typed text is not overwritten when it arrives.
      */
     public final ReplyCommand<String> withdrawAmountChangedCommand = new ReplyCommand<>(s -> {
+        isWithdrawAllPending = false;
         if (StringUtils.isEmpty(s)) {
             isErrorTipVisible.set(false);
         }
@@ -68,10 +70,29 @@
     private WithdrawActivity activity;
     private PPMoneyModel model;
     /**
-     * Upper limit used by checkEnabled. It stays 0 until updateUI runs, so before both money
-     * requests finish any positive amount gets the balance tip.
+     * Upper limit used by checkEnabled. It stays 0 until updateUI runs, so it is only compared with
+     * the typed amount once balanceState is BALANCE_LOADED.
      */
     private double canWithdraw;
+    /**
+     * The first load is still running, or a failed one has been started again.
+     */
+    private static final int BALANCE_LOADING = 0;
+    /**
+     * The last load ended without both money results and no earlier one succeeded.
+     */
+    private static final int BALANCE_FAILED = 1;
+    /**
+     * Both money results are in and model is not null. This state is never left again, so a later
+     * refresh that fails keeps the figures already shown.
+     */
+    private static final int BALANCE_LOADED = 2;
+    private int balanceState = BALANCE_LOADING;
+    /**
+     * Set by a withdraw-all tap and read by updateUI, which fills the field once the balance has
+     * arrived. Typing or a failed load clears it.
+     */
+    private boolean isWithdrawAllPending;
     private VerifyIsModel verifyIsModel;
     /**
      * Assigned before getData is started, which is what lets updateUI read it without its own
@@ -98,6 +119,7 @@
      * activity's lifecycle.
      */
     public void getMoneyData() {
+        moveBalanceState(BALANCE_LOADING);
         HttpClient.getApi(OrderApi.class)
                 .getmyMoney(new JSONObject())
                 .subscribeOn(Schedulers.io())
@@ -106,6 +128,13 @@
                 .subscribe(new BaseObserver<MyMoneyModel>(activity) {
                     @Override
                     public void onNext2(MyMoneyModel myMoneyModel) {
+                        if (myMoneyModel == null) {
+                            // Without this result there is no limit to check against, so the PP
+                            // money request is not started.
+                            UIUtils.toastMessage("余额获取失败");
+                            moveBalanceState(BALANCE_FAILED);
+                            return;
+                        }
                         moneyModel = myMoneyModel;
                         getData();
                     }
@@ -113,6 +142,7 @@
                     @Override
                     public void onError2(Throwable e) {
                         UIUtils.toastMessage(e.getMessage());
+                        moveBalanceState(BALANCE_FAILED);
                     }
                 });
     }
@@ -126,18 +156,22 @@
                 .subscribe(new BaseObserver<PPMoneyModel>(activity) {
                     @Override
                     public void onNext2(PPMoneyModel ppMoneyModel) {
+                        if (ppMoneyModel == null) {
+                            // A null result is not stored or saved to AppConfig, so a model from
+                            // an earlier load stays in use.
+                            UIUtils.toastMessage("余额获取失败");
+                            moveBalanceState(BALANCE_FAILED);
+                            return;
+                        }
                         model = ppMoneyModel;
-                        if (ppMoneyModel != null) {
-                            // Only a non-null result is saved to AppConfig. updateUI still runs on
-                            // null and returns at once.
-                            AppConfig.getAppConfig().savePPMoney(ppMoneyModel);
-                        }
+                        AppConfig.getAppConfig().savePPMoney(ppMoneyModel);
                         updateUI();
                     }
 
                     @Override
                     public void onError2(Throwable e) {
                         UIUtils.toastMessage(e.getMessage());
+                        moveBalanceState(BALANCE_FAILED);
                     }
                 });
     }
@@ -160,17 +194,61 @@
         }
         String amount = FormatUtils.getPoint2(model.getAvailableAmount());
         canWithdrawAmount.set(activity.getString(R.string.f_can_withdraw_amount, amount));
+        balanceState = BALANCE_LOADED;
         // Validation runs again because the limit may have arrived after the user already typed an
         // amount.
         checkEnabled();
+        if (isWithdrawAllPending) {
+            fillWithdrawAll();
+        }
+    }
+
+    /**
+     * Records that a load has started or failed and validates again, so the tip under an amount
+     * that is already typed follows the load. Only updateUI sets BALANCE_LOADED.
+     */
+    private void moveBalanceState(int state) {
+        if (state == BALANCE_FAILED) {
+            // A later retry may come from another control and must not fill the field.
+            isWithdrawAllPending = false;
+        }
+        if (balanceState == BALANCE_LOADED || balanceState == state) return;
+        balanceState = state;
+        checkEnabled();
+    }
+
+    /**
+     * Returns true once the balance can be used. Otherwise a failed load is started again, and a
+     * running one is only reported to the user.
+     */
+    private boolean requireBalance() {
+        if (balanceState == BALANCE_LOADED) return true;
+        if (balanceState == BALANCE_FAILED) {
+            getMoneyData();
+        } else {
+            UIUtils.toastMessage("正在获取余额，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Fills in the full available amount. Without a loaded balance the tap is remembered, and
+     * updateUI completes it when the balance arrives.
+     */
+    public void clickWithdrawAll() {
+        // Set before the load is started, so that a load failing at once can still clear it.
+        isWithdrawAllPending = true;
+        if (requireBalance()) {
+            fillWithdrawAll();
+        }
     }
 
     /**
      * Puts the full available amount, formatted by formatShort, into the field and moves the
-     * cursor after its last character. Nothing happens until the PP model has loaded.
-     */
-    public void clickWithdrawAll() {
-        if (model == null) return;
+     * cursor after its last character. Call it only when balanceState is BALANCE_LOADED.
+     */
+    private void fillWithdrawAll() {
+        isWithdrawAllPending = false;
         double money = model.getAvailableAmount();
         String string = FormatUtils.formatShort(money);
         binding.etWithdraw.setText(string);
@@ -245,13 +323,14 @@
     /**
      * The verify status decides the action: 2 opens Alipay binding unless already certified, 1
      * shows a toast, 3 shows the failure dialog, and any other value asks the user to verify.
-     * If the verify state has not loaded, it is requested again. Nothing happens for status 2 until
-     * model has loaded.
+     * If the verify state has not loaded, it is requested again. Status 2 also needs the balance
+     * data: while that is missing, the tap reports the running load or restarts a failed one, and
+     * binding opens on a later tap.
      */
     public void clickAddAliAccount() {
         if (verifyIsModel != null) {
             if (verifyIsModel.getStatus() == 2) {
-                if (model == null) return;
+                if (!requireBalance()) return;
                 boolean isAlipayCertified = model.getAlipayCertified() == 1;
                 if (isAlipayCertified) return;
                 ActivityUtils.push(activity, AliPayBindActivity.class);
@@ -313,8 +392,9 @@
 
     /**
      * Reads the EditText directly, not withdrawAmountField. The checks run in order: an empty or
-     * zero amount disables the button with no tip, more than canWithdraw shows the balance tip,
-     * under 100 shows the minimum tip, and anything else enables it. Example with canWithdraw 150:
+     * zero amount disables the button with no tip, any other amount gets a loading or failure tip
+     * until the balance has loaded, more than canWithdraw shows the balance tip, under 100 shows
+     * the minimum tip, and anything else enables it. Example with a loaded canWithdraw of 150:
      * 200 gets the balance tip, 50 gets the minimum tip, and 120 is enabled.
      */
     private void checkEnabled() {
@@ -334,7 +414,13 @@
         if (StringUtils.isEmpty(binding.etWithdraw.getText().toString().trim())||amount==0) {
             isEnabled = false;
             isErrorTipVisible.set(false);
-        }  else if (amount > canWithdraw) {
+        } else if (balanceState != BALANCE_LOADED) {
+            isEnabled = false;
+            isErrorTipVisible.set(true);
+            withdrawErrorTip.set(balanceState == BALANCE_FAILED
+                    ? "余额获取失败，点击全部提现可重新获取"
+                    : "正在获取余额，请稍候");
+        } else if (amount > canWithdraw) {
             isEnabled = false;
             isErrorTipVisible.set(true);
             withdrawErrorTip.set("余额不足，无法提现");
